The blocking lookup of which topics a user has collected returns a list of id-to-flag maps. To mark topics as collected, a caller has to walk every map and check every flag. Offer a blocking way to get just the collected topic ids. A failed lookup must stay distinguishable from "none collected", and an empty selection should need no request. The existing lookup stays as it is.

Today getUserTopicsCollected hands back a List<Map<Long, Boolean>>. That probably mirrors the server's reply directly, but it suits a screen poorly. The question a screen asks is whether topic 8 is collected, and with this shape the answer sits in some map at some position in the list. Each caller would need the same nested loop, plus its own decision about a null list and a null flag. The list can indeed be null: an IOException is caught and printed, and the method then goes on to return its local variable.

I want a second synchronous method beside it, getCollectedTopicIds, that takes the same List<Long> and returns a Set<Long> holding only the ids whose flag is true. A set fits because the typical use is a contains check per row, and order carries no meaning here. Changing the return type of getUserTopicsCollected would be shorter, but it would break anyone who relies on the present shape. Building the new method on top of the old one also keeps a single place that performs the request and handles its failure. An asynchronous version with consumers would be a different feature; here I only reshape a result that is already fetched synchronously.

Take ids 3 and 8, with a reply of one map holding 3 as true and another holding 8 as false. The present method returns those two maps in a list, and the caller has to dig out the 3. The new method returns a set containing only 3. If both flags are false it returns an empty set. If the lookup yields null, it returns null too, because an empty set there would tell the user that nothing is collected when in fact nothing is known. Callers therefore still have one null check to make, which I state in a comment.

An empty input has a known answer, so the new method returns an empty set before it reaches the lookup. The ids probably travel as part of the request address, and asking about no ids is then at best a wasted round trip. A null flag is treated like false by comparing with Boolean.TRUE, which avoids an unboxing failure. Should the same id turn up in two maps with different flags, one true is enough to include it; I see no better rule. Exceptions other than the caught IOException pass through the new method just as they leave the old one.

The class comment names the synchronous methods that block the calling thread, so the new one belongs in that sentence, and HashSet and Set need importing. A test should pin down four cases: mixed flags give only the true ids, all false gives an empty set, a null lookup result gives null, and an empty input gives an empty set with no request made. The existing method's result needs no new expectations, since its own statements do not change.

@@ -2,8 +2,8 @@
  * Static entry points for thread and reply requests. Each asynchronous method builds the matching
  * TopicApis call from the HttpComponent that RequestManager supplies, applies the shared
  * transform(), and subscribes the caller's consumers. It returns the Disposable so the caller can
- * cancel. The synchronous publishTopic and getUserTopicsCollected run Retrofit Calls on the
- * current thread and return plain values, so they block the calling thread.
+ * cancel. The synchronous publishTopic, getUserTopicsCollected and getCollectedTopicIds run
+ * Retrofit Calls on the current thread and return plain values, so they block the calling thread.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -24,8 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +88,32 @@
         return userTopicsCollected;
     }
 
+    /*
+     *获取用户已收藏的话题id集合 同步
+     */
+    public static Set<Long> getCollectedTopicIds(List<Long> values) {
+        Set<Long> collectedIds = new HashSet<>();
+        if (values.isEmpty()) {
+            // Nothing to look up, so no request is sent.
+            return collectedIds;
+        }
+        // Blocks the calling thread, like the lookup it is built on.
+        List<Map<Long, Boolean>> flags = getUserTopicsCollected(values);
+        if (flags == null) {
+            // null keeps a failed lookup apart from a user who has collected none of the topics.
+            return null;
+        }
+        for (Map<Long, Boolean> flag : flags) {
+            for (Map.Entry<Long, Boolean> entry : flag.entrySet()) {
+                // An id counts only when its flag is true; false and null are left out.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    collectedIds.add(entry.getKey());
+                }
+            }
+        }
+        return collectedIds;
+    }
+
     /* 根据话题id获取话题回复列表 */
     public static Disposable getTopicReplyList(long threadId, int page, int size, int Count,String order, Consumer<ReplyResponse> onNext,  Consumer<Throwable> onError) {
         // size is passed before page to match the interface order, and Count goes out as
